All domain use cases are registered in one long module block, and only section comments such as Auth, Quiz and Test separate the features. The block can only be loaded whole, so a test or a smaller module that wants just the quiz use cases must take every other registration too, or copy the lines it needs. Make each feature's registrations usable on their own elsewhere in this code base. `domainModule` must stay a single Koin module under its present name, with the same use cases registered in the same order, so existing callers notice nothing.

`domainModule` is one call to `module { }`, and the registrations follow each other inside its lambda. The structure a reader relies on is a set of nine section comments: Startup, Session, Auth, Profile, DB, Notifications, Game, Quiz and Test. These comments help when scrolling, but they mean nothing to Kotlin or to Koin. No name stands for "the quiz registrations", so no other code can ask for them.

The cost shows when only one feature is wanted. Take a test that exercises the quiz use cases against fake repositories. With the present lines it can load `domainModule`, which also brings in startup, session, auth and everything else, or it can repeat the `factory(definition = ...)` lines in its own module. Loading everything does not fail at once, because factories are built only on request. It does hide which definitions the test really depends on, though. Repeating the lines creates a second list that drifts away from the first.

The feature boundaries already exist as comments, so I want to turn each one into something callable. The form I choose is one extension function on Koin's `Module` per section, for example `quizUseCases()`. Inside such a function the receiver is a `Module`, exactly as it is inside the `module { }` lambda, so `factory { ... }` and `factory(definition = ...)` mean the same there. The registrations can move into the functions without a change in how they are written.

`domainModule` then becomes a list of nine calls, in the order in which the sections stand today. Koin runs the same registrations on the same `Module` object, so the container gets the same definitions in the same order. The property keeps its name and is still the result of `module { }`, so a caller that passes it to Koin continues to compile and gets an equivalent module.

The obvious alternative is a separate Koin module per feature, with `domainModule` combining them. If I combine them in a list, the type of `domainModule` changes from a module to a list of modules. That could break any caller that passes it as a single module, for instance inside `listOf(...)`. Newer Koin releases let a module include others, but whether the version used here has that function would still have to be checked. Extension functions depend only on the `Module` type, so the sole extra requirement is an import of `org.koin.core.module.Module`.

I make the functions `internal` and not `private`. With `private`, the file would be tidier, but the actual need would remain, because a test in another file could not call a group. With `public`, the names would become part of what other Gradle modules may depend on, and nothing here calls for that. `internal` covers the rest of this compilation module, and its tests can normally reach it too.

Here is a concrete case. Suppose a test needs `SubmitResult`. With the present lines, the only thing it can load from here is `domainModule`, so `LoadSetup`, `LogoutUser`, `StartGame` and the others are registered as well. With the new functions the test writes `module { quizUseCases() }` and gets exactly three definitions, built from `LoadQuizFactory`, `SubmitResultFactory` and `LoadQuizBoardFactory`. A request for `StartGame` from that container fails, which is what a narrow test setup should do. If the test loads `domainModule` instead, `SubmitResult` and `StartGame` are both registered, just as they are now.

A second case is startup. `module { startupUseCases() }` registers `LoadSetup` and `ShowWelcome` and nothing more. Each takes one dependency through `get()`, so the caller still has to supply definitions for those two dependencies. The existing KDoc on `domainModule` already says that each `get()` must find a definition in some module loaded with it. That rule applies equally to a module assembled from one group, so a group is not a promise that everything it needs comes along.

Dependencies between use cases matter more once groups can be loaded separately. `LogoutUser` takes `clearSession = get()`, so it needs a `ClearSession` definition in the container. It makes sense for the two to sit in one group, together with the topic unsubscription that `ClearSession` itself probably needs. I record this in the KDoc of the auth group, because someone who later moves one of these registrations would otherwise find out only when a logout is requested. For the entries supplied through definition values, the needs are decided where those values are declared, and the KDoc of the quiz and test groups says so.

The split creates one new way to make a mistake. Today a registration placed in the block is automatically part of `domainModule`. Afterwards, someone can write a new group function and forget to call it, and its use cases would then be missing until something requests them. I put a sentence about this on `domainModule` itself, since that is where the call has to go. Adding an entry to an existing group carries no such risk.

Another edge is loading `domainModule` and a module built from one of its groups in the same container. The same types would be registered twice, and depending on the Koin version and its override settings, that either throws or lets the later definition win. A caller should therefore use either the whole module or selected groups. I do not try to prevent the combination in code, because Koin already has its own rule for duplicates.

Some comments have to follow the structure. The file header says definition values are declared "outside this block", which stops making sense when there is no single block, and it should also explain the grouping. The comment in the Game section speaks of "the game, quiz and test use cases below". Once quiz and test live in their own functions, that comment should cover only the remaining game entries. The section comments themselves disappear, because the function names and their KDoc take over that job.

A useful test starts a Koin application with `domainModule` plus fakes for the repositories and requests at least one use case from each of the nine groups, which catches a forgotten call. A second test loads only `quizUseCases()` with the fakes it needs, resolves its three use cases, and checks that `StartGame` cannot be resolved. Requesting `LogoutUser` from a container with only `authUseCases()` and the repositories would confirm that the auth group carries its own use case dependencies. Requesting the same use case twice and comparing references would also pin down that these are still factories.

@@ -2,8 +2,12 @@
  * Registers the app's domain use cases with Koin as factories, so each injection point receives a
  * new instance. Koin fills each constructor argument through get() by looking up the parameter's
  * type in the container. Some entries build the use case inline. Others pass a definition value
- * declared outside this block. Nothing is built when the module loads; construction happens only
- * when an instance is requested.
+ * declared elsewhere. Nothing is built when the module loads; construction happens only when an
+ * instance is requested.
+ *
+ * The registrations are grouped by feature, with one Module extension function per group.
+ * domainModule calls every group. A test or a smaller module can call a single group inside its
+ * own module block instead.
  */
 package com.brameren.luedu.domain
 
@@ -42,23 +46,46 @@
 import com.brameren.luedu.domain.usecase.tests.LoadActiveTest
 import com.brameren.luedu.domain.usecase.tests.LoadTestResults
 import com.brameren.luedu.domain.usecase.tests.SubmitTest
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Each get() must find a matching definition in some module loaded with this one, or Koin throws
  * when that use case is first requested.
+ *
+ * A group declared below must also be called here, or its use cases are missing from this module.
  */
 val domainModule = module {
+    startupUseCases()
+    sessionUseCases()
+    authUseCases()
+    profileUseCases()
+    databaseUseCases()
+    notificationUseCases()
+    gameUseCases()
+    quizUseCases()
+    testUseCases()
+}
 
-    // Startup
+/** Use cases needed at startup. */
+internal fun Module.startupUseCases() {
     factory { LoadSetup(get()) }
     factory { ShowWelcome(get()) }
+}
 
-    // Session
+/** Use cases that load a session or create one for a guest. */
+internal fun Module.sessionUseCases() {
     factory(definition = LoadSessionFactory)
     factory(definition = CreateGuestSessionFactory)
+}
 
-    // Auth
+/**
+ * Use cases for login, logout, registration and topic subscriptions.
+ *
+ * LogoutUser needs ClearSession, which in turn needs UnsubscribeFromTopics. Keep all three in
+ * this group so that it can be loaded without the others.
+ */
+internal fun Module.authUseCases() {
     factory(definition = LoginUserFactory)
     factory(definition = ResendActivationFactory)
     factory(definition = RegisterUserFactory)
@@ -80,38 +107,56 @@
     // singles, no state is shared between separately injected use cases.
     factory { LogoutUser(authRepository = get(), clearSession = get(), deviceTokenRepository = get()) }
     factory { ForgotPassword(get()) }
+}
 
-    // Profile
+/** Use cases for the current user, the user's profile and the account upgrade. */
+internal fun Module.profileUseCases() {
     factory { EditProfile(get()) }
     factory { LoadCurrentUser(get()) }
     factory { GetCurrentUser(get()) }
     factory { UpgradeAccount(get()) }
     factory { ShowUpgradeAccount(userRepository = get(), preferences = get()) }
+}
 
-    // DB
+/** Use cases for the version of the question database. */
+internal fun Module.databaseUseCases() {
     factory { DatabaseUpdateAvailable(sessionRepository = get(), questionsRepository = get()) }
     factory { UpdateDatabaseVersion(get()) }
+}
 
-    // Notifications
+/** Use cases for push notifications. */
+internal fun Module.notificationUseCases() {
     factory { UpdatePushToken(deviceTokenRepository = get(), authRepository = get()) }
+}
 
-    // Game
+/** Use cases for setting up, playing and ending a game. */
+internal fun Module.gameUseCases() {
     factory { LoadAllCategories(get()) }
     factory { LoadCurrentGame(get()) }
     factory { UpdatePlayer(get()) }
-    // The game, quiz and test use cases below are all supplied through definition values. How they
-    // are built is decided where those values are declared.
+    // The remaining game use cases are supplied through definition values. How they are built is
+    // decided where those values are declared.
     factory(definition = StartGameFactory)
     factory(definition = EndGameFactory)
     factory(definition = ResetGameFactory)
     factory(definition = LoadRandomQuestionFactory)
+}
 
-    // Quiz
+/**
+ * Use cases for quizzes, all supplied through definition values. What they need from the
+ * container is decided where those values are declared.
+ */
+internal fun Module.quizUseCases() {
     factory(definition = LoadQuizFactory)
     factory(definition = SubmitResultFactory)
     factory(definition = LoadQuizBoardFactory)
+}
 
-    // Test
+/**
+ * Use cases for the tests a user takes, all supplied through definition values. What they need
+ * from the container is decided where those values are declared.
+ */
+internal fun Module.testUseCases() {
     factory(definition = LoadActiveTestFactory)
     factory(definition = GetAnswerKeyFactory)
     factory(definition = SubmitTestFactory)
